When the pop-up product card is not attached to the window, title and cover refreshes, stock status changes and partial product updates are thrown away. If the card is shown afterwards, it still displays the old title, image, flash-sale stock or button state until another update happens to arrive.

Updates that arrive while the card is detached should not be lost. Title, cover and product data should reach the bound card right away, and everything should be visible once the view is attached. Stock status held for one card must not carry over to the next. Updates to an attached card should behave as they do today.

Three update methods, refreshTitleAndCover, refreshStockStatus and refreshProductItem, open with the same guard: if isAttachedToWindow() is false, they write a debug line and return. The guard is sensible as far as drawing goes, since there is little point in redrawing something nobody can see. The trouble is that it sits in front of the data work too, so the new title, image or flag never reaches anything that outlives the call.

That makes the loss permanent. Nothing in those branches remembers that an update came in, so a later attach has nothing to act on. The gap matters most between binding a card and adding the view to the window, and again when a host takes the view out and puts it back. In both cases the user ends up looking at a card that was correct some time ago.

Take a detached view whose bound card has the title "Old", and a call to refreshTitleAndCover("New", null). Today the method logs "not shown, don't refresh title" and returns, the card keeps "Old", and attaching the view changes nothing. With the new behaviour the card's title becomes "New" during the call, component_title and component_cover are remembered, and the attach leads to one updateTags(false, "component_title", "component_cover").

So the fix is to separate the two halves of each update. Writing to the card is cheap and has no need of a window, so it happens at once. Only the redraw waits. A small helper, redrawWhenShown, makes that decision: attached, it passes the names straight to updateTags; detached, it puts them into deferredComponents. Apart from refreshStockStatus, the methods that use it no longer need to know which case they are in beyond their debug line.

The obvious alternative is to queue the calls and replay them on attach. I decide against it because a busy live room can send many updates while a card sits detached, and a queue grows with every one. A set of component names is bounded by the few names these methods use. Writing to the card in arrival order also settles conflicts naturally: if a title refresh is followed by a product item with another title, the later text is simply what the card holds.

Removing the guards altogether would be shorter still, but it would make every hidden update pay for a redraw, which is exactly what the guards are there to prevent. Holding the names keeps that saving. Five title updates while detached cost five assignments and one redraw on attach.

Stock status needs different handling. Its flag goes to selected on the PopupCardState, not to the card, and that state object can outlive a card: when the presenter already has data, updatePopupCard and bindPopupCard only build a new PopupCardState in the else branch. Writing the flag there while detached would let a value meant for one card show up on the next. I keep it in deferredSelected instead and copy it to the state on attach.

With refreshStockStatus(true) followed by refreshStockStatus(false) on a detached view, the present code ignores both and selected stays as it was. In the new code deferredSelected ends as false, component_buttons is held once, and the attach sets selected to false and redraws the buttons a single time. If no card is bound yet, nothing is held, so an attach never asks an unbound presenter to draw on behalf of an early status call.

A card change has to forget whatever is waiting. Both bindPopupCard and updatePopupCard hand the presenter a complete set of data through bindData, so names held for the previous card have no further use and a held stock flag would be wrong. I clear both just before bindData. Title and cover changes need no such care, because they live on the card they were made for and go away with it.

For the attach signal I register an OnAttachStateChangeListener in the constructor rather than overriding onAttachedToWindow, which keeps this independent of whatever the base class does with that method. One detail of the platform is worth knowing: a view group notifies its own listeners before its children are attached. The presenter's view is a child here, so it is probably still detached when updateTags runs. Any component that looks at its own attachment while redrawing still has to be checked.

In refreshProductItem the field-by-field handling stays, and only the redraw at the end of each field goes through the helper. An attached card therefore gets the same updateTags calls with the same names in the same order. The productId comparison now also runs for a detached view, which is needed: an item for another product must not alter the bound card just because the card is hidden. An item with a bagIndex of 3 and no other fields, sent while detached, sets the index to 3 and holds only component_index_and_source.

There are visible side effects. The bound PopupCardVO now changes while the view is detached, so anything that reads that object, including tracking parameters built from it, sees the newer values before the attach. I consider that correct, since the object is supposed to describe the current product. The three debug messages also change, because they say the refresh does not happen and that is no longer so. A null product item sent to a detached view with a bound card would now fail as it already does when attached; callers probably never send one.

Order matters when the held work is applied. I copy the names into an array and clear both fields before calling updateTags, so an update triggered from inside the redraw starts from a clean slate and is not wiped afterwards. If nothing is held, the method returns at once, so an ordinary attach costs nothing extra. A second detach and attach does not repeat a redraw that has already been done.

Tests should pin down the detached title case, checking the card at once and a single updateTags call after attach; the last of several stock flags winning; a stock flag held for one card not appearing after updatePopupCard supplies another; and a mismatched productId leaving both the card and the held names alone while detached. One more should confirm that an attached view still gets its redraw immediately from all three methods, and that attaching afterwards causes no further one.

@@ -4,7 +4,9 @@
  * a strategy, asks the dispatcher for a module and keeps it only if it is a PopupCardPresenter2.
  * Most update methods follow one pattern: copy the card held in the inherited popupCard field into
  * the presenter's MuralData, change a field on the card or on the PopupCardState, then call
- * updateTags with the component names that must redraw. Clicks come back through onItemAction, and
+ * updateTags with the component names that must redraw. Title, cover, stock status and product item
+ * updates that arrive while the view is detached are kept, and their components redraw on the next
+ * attach. Clicks come back through onItemAction, and
  * the show-param getters merge component params, presenter extras and activity names read from the
  * card's promotion data.
  */
@@ -34,8 +36,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +72,17 @@
      * checks for this and then does nothing or returns a fallback value.
      */
     public final PopupCardPresenter2 presenter;
+    /**
+     * Names of the components whose data changed while the view was detached, each held once. They
+     * are redrawn on the next attach and forgotten when another card is set.
+     */
+    private final Set<String> deferredComponents = new LinkedHashSet<>();
+    /**
+     * The last selected value that arrived while the view was detached, or null when there is none.
+     * It waits here because the PopupCardState is reused for the next card, so writing it there
+     * early could show it on the wrong card.
+     */
+    private Boolean deferredSelected;
 
     public static void getLivePinCardMinimalism$annotations() {
     }
@@ -112,6 +127,16 @@
             createdPresenter = popupCardPresenter2;
         }
         this.presenter = createdPresenter;
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyDeferredUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -165,6 +190,8 @@
             } else {
                 data = new PopupCardState(card);
             }
+            // The full bind draws everything, and a held stock status belongs to the previous card.
+            dropDeferredUpdates();
             module.bindData(data, muralProtocol);
             CommonParamsHelper.mergeInto(module.getStringParam("component_sticker"), componentShowParams);
         }
@@ -261,15 +288,15 @@
     }
 
     /**
-     * Skips the work entirely while the view is detached. A blank or null title keeps the old one.
-     * The cover is replaced only when the card has no elastic image and the new URL is not blank,
-     * and a null image key is stored as "". Only the title and cover components are redrawn.
+     * Updates the bound card at once, even while the view is detached; in that case only the redraw
+     * waits for the next attach. A blank or null title keeps the old one. The cover is replaced
+     * only when the card has no elastic image and the new URL is not blank, and a null image key is
+     * stored as "". Only the title and cover components are redrawn.
      */
     @Override
     public final void refreshTitleAndCover(String str, Img img) {
         if (!isAttachedToWindow()) {
-            PopCardLog.debug("not shown, don't refresh title");
-            return;
+            PopCardLog.debug("not shown, defer redraw of title");
         }
         PopupCardVO card = popupCard;
         if (card != null) {
@@ -290,7 +317,7 @@
                 if (data != null) {
                     data.popupCard = card;
                 }
-                module.updateTags(false, "component_title", "component_cover");
+                redrawWhenShown("component_title", "component_cover");
             }
         }
     }
@@ -405,13 +432,65 @@
     }
 
     /**
-     * Ignored while detached. Otherwise it stores the flag as the state's selected value and
-     * redraws the buttons.
+     * Redraws the named components at once while the view is attached. While it is detached the
+     * names are only remembered, and applyDeferredUpdates redraws them on the next attach.
+     */
+    private void redrawWhenShown(String... components) {
+        CardModuleView module = presenter;
+        if (module == null) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            module.updateTags(false, components);
+            return;
+        }
+        for (String component : components) {
+            deferredComponents.add(component);
+        }
+    }
+
+    /**
+     * Runs on every attach. It moves a held stock status into the state and redraws all remembered
+     * components in one call. The held values are cleared before the redraw, so an update that
+     * comes in during the redraw is not lost.
+     */
+    private void applyDeferredUpdates() {
+        CardModuleView module = presenter;
+        if (module == null || deferredComponents.isEmpty()) {
+            return;
+        }
+        if (deferredSelected != null) {
+            PopupCardState state = (PopupCardState) module.data();
+            if (state != null) {
+                state.selected = deferredSelected;
+            }
+        }
+        String[] components = deferredComponents.toArray(new String[0]);
+        dropDeferredUpdates();
+        module.updateTags(false, components);
+    }
+
+    /**
+     * Forgets everything that waits for the next attach.
+     */
+    private void dropDeferredUpdates() {
+        deferredComponents.clear();
+        deferredSelected = null;
+    }
+
+    /**
+     * Stores the flag as the state's selected value and redraws the buttons. While detached with a
+     * card bound, the latest flag is held and both steps happen on the next attach; with no card
+     * bound a detached call is ignored.
      */
     @Override
     public final void refreshStockStatus(boolean z) {
         if (!isAttachedToWindow()) {
-            PopCardLog.debug("not shown, don't refresh stock");
+            PopCardLog.debug("not shown, defer refresh of stock");
+            if (popupCard != null) {
+                deferredSelected = z;
+                redrawWhenShown("component_buttons");
+            }
             return;
         }
         CardModuleView module = presenter;
@@ -425,16 +504,16 @@
     }
 
     /**
-     * Applies a partial server update only while the view is attached, a card is bound and the
-     * item's productId matches the card's. Each field of the item is handled on its own: a null
+     * Applies a partial server update only when a card is bound and the item's productId matches
+     * the card's. The card is updated at once, even while the view is detached; in that case only
+     * the redraws wait for the next attach. Each field of the item is handled on its own: a null
      * field leaves that part of the card unchanged and skips its redraw. So an item carrying only
      * a title redraws just the title component.
      */
     @Override
     public final void refreshProductItem(ProductItem productItem) {
         if (!isAttachedToWindow()) {
-            PopCardLog.debug("not shown, don't refresh part");
-            return;
+            PopCardLog.debug("not shown, defer redraw of part");
         }
         PopupCardVO cardM = popupCard;
         if (cardM != null) {
@@ -453,18 +532,12 @@
                 BagIndex bagIndex = productItem.bagIndex;
                 if (bagIndex != null) {
                     card.setBagIndex(bagIndex.value);
-                    CardModuleView module2 = presenter;
-                    if (module2 != null) {
-                        module2.updateTags(false, "component_index_and_source");
-                    }
+                    redrawWhenShown("component_index_and_source");
                 }
                 Title title = productItem.title;
                 if (title != null) {
                     card.setTitle(title.text);
-                    CardModuleView module2 = presenter;
-                    if (module2 != null) {
-                        module2.updateTags(false, "component_title");
-                    }
+                    redrawWhenShown("component_title");
                 }
                 ImageModel image = productItem.cover;
                 if (image != null) {
@@ -480,18 +553,12 @@
                         str2 = "";
                     }
                     card.setImageUrlKey(str2);
-                    CardModuleView module3 = presenter;
-                    if (module3 != null) {
-                        module3.updateTags(false, "component_cover");
-                    }
+                    redrawWhenShown("component_cover");
                 }
                 ShopBrandLogo brandLogo = productItem.shopBrandLogo;
                 if (brandLogo != null) {
                     card.setEnhancedBrandLogo(ShopBrandLogoMapper.toBrandLogo(brandLogo));
-                    CardModuleView module4 = presenter;
-                    if (module4 != null) {
-                        module4.updateTags(false, "component_top_brand");
-                    }
+                    redrawWhenShown("component_top_brand");
                 }
                 // Builds a new stock from the incoming status and available count while keeping
                 // the existing activityStockText. When the card's atmosphere info has no stock
@@ -514,10 +581,7 @@
                     if (info != null) {
                         info.flashSaleAtmosphereStock = newStock;
                     }
-                    CardModuleView module5 = presenter;
-                    if (module5 != null) {
-                        module5.updateTags(false, "component_atmosphere","component_promotion_label");
-                    }
+                    redrawWhenShown("component_atmosphere", "component_promotion_label");
                 }
             }
         }
@@ -545,6 +609,8 @@
             } else {
                 data = new PopupCardState(popupCardVO);
             }
+            // Anything still waiting for an attach was meant for the previous card.
+            dropDeferredUpdates();
             module.bindData(data, null);
         }
     }
